The indent tracking record stores the same three facts for each approving role (CFO, MD, RM, RO, TECH): a date, a tracking value and, for all but TECH, a class. Today a screen that wants to show every role has to call five different getters per fact and remember by hand that TECH has no class field. That is repetitive and easy to get wrong. We want to read a role's date, tracking value and class by giving the role's name. We also want a fixed list of the valid role names, so callers can loop over roles. Unknown names should fail loudly, and TECH's missing class should come back as nothing rather than as an error.

The nested DataClass holds fifteen string fields, and each one has its own getter that runs the stored value through Crypto.decrypt. Five of the fields are indent_PD_*_Date, one per role. Five are trak_* values for the same roles. Four are trak_*_class, for every role except TECH. trak_PDF stands alone. The existing comments already warn that code looping over roles "must handle TECH separately". That tells me what goes wrong: the class offers no way to treat the roles as a set. Every caller has to hard-code the five role names and wire each one to the right getter. Any loop over roles ends up with its own special case for TECH.

I will add three lookups keyed by role name: getIndentDate, getTrak and getTrakClass. Each is a string switch that delegates to the existing getter. That way decryption still happens in exactly one place per field, and each lookup returns the same value as the direct getter. Alongside them I will add ROLES, a fixed list of "CFO", "MD", "RM", "RO", "TECH" in field order, so callers have a single source for which names are valid.

One option is to loop over roles by reflection, building "indent_PD_" + role + "_Date" and reading the field. I reject it because it couples callers to field names, hides typos until run time, and skips the getters. The explicit switch is as long as it needs to be and no longer. It keeps the existing getters as the only route to Crypto.decrypt.

ROLES is an unmodifiable List rather than a public String array, because any caller could overwrite an array's elements. That needs java.util.Arrays, Collections and List, which I will import at the top. The constant is static. Probably the JSON helper that fills this bean, like Gson, skips static fields by default, so the serialized shape stays the same. The new methods all take a parameter, so bean introspection does not treat them as properties either. Nothing about the stored format changes.

There are edge cases. TECH has no class field, so getTrakClass("TECH") returns null directly and never calls Crypto.decrypt. The comment on the trak_ fields will say so. A name that is not one of the five, such as "PDF" or a lowercase "cfo", throws IllegalArgumentException naming the bad value. All three lookups share one small helper that builds that exception. I do not fold case: callers should take names from ROLES, and accepting loose spellings would only hide mistakes. trak_PDF is not a role, so it stays reachable only through getTrak_PDF. A null role makes the string switch throw NullPointerException, which is reasonable for a required argument.

Two examples make the behaviour concrete. Today, to read the RO class a caller must know to call getTrak_RO_class(). With the lookups, getTrakClass("RO") returns that same Crypto.decrypt(trak_RO_class) result. Today a generic loop that calls a "_class" getter for TECH has no getter to reach and must branch. With the lookups, getTrakClass("TECH") returns null, and the loop can simply check for null. getTrak("PDF") throws IllegalArgumentException with the message "Unknown role: PDF", rather than quietly returning something unrelated.

Existing callers are unaffected. Code that deserializes the bean, checks getData() for null and then takes IndentTrackBean.DataClass from it keeps working as before, since no field, getter, setter or name changes. The header comment gets one sentence announcing the by-name reads. The TECH remark on the trak_ fields is extended rather than removed, because it is still true for code that uses the direct getters.

A test should pin down several things. For each entry of ROLES, each lookup must equal the matching direct getter. getTrakClass("TECH") must be null. Unknown names, including "PDF" and lowercase spellings, must throw IllegalArgumentException. ROLES must reject add or set, and must keep exactly the five names in field order.

@@ -2,9 +2,14 @@
  * Holds an envelope whose data field is one tracking record, not a list. The record keeps five
  * indent_PD_*_Date strings and trak_* strings for the CFO, MD, RM, RO and TECH entries, plus
  * trak_PDF. Envelope strings are returned as stored. Each DataClass getter runs its field through
- * Crypto.decrypt on every call, while setters keep the argument unchanged.
+ * Crypto.decrypt on every call, while setters keep the argument unchanged. DataClass can also read
+ * a role's date, tracking value and class when given the role's name.
  */
 package com.pelmetix.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.net.Crypto;
 
@@ -68,6 +73,12 @@
      */
     public static class DataClass {
         /**
+         * The role names accepted by the by-name lookups, in field order. TECH is last.
+         */
+        public static final List<String> ROLES =
+                Collections.unmodifiableList(Arrays.asList("CFO", "MD", "RM", "RO", "TECH"));
+
+        /**
          * Holds one date per role, five in all. Each is a String, so comparing or ordering them
          * needs parsing after decryption.
          */
@@ -79,7 +90,7 @@
         /**
          * CFO, MD, RM and RO each have a trak_ field and a matching _class field. TECH has only
          * trak_TECH, so code that loops over roles expecting both fields must handle TECH
-         * separately.
+         * separately; getTrakClass returns null for TECH for that reason.
          */
         public String trak_CFO;
         public String trak_CFO_class;
@@ -226,5 +237,51 @@
         public void setTrak_TECH(String trak_TECH) {
             this.trak_TECH = trak_TECH;
         }
+
+        /**
+         * Returns the decrypted indent_PD_*_Date of the named role, one of ROLES.
+         */
+        public String getIndentDate(String role) {
+            switch (role) {
+                case "CFO": return getIndent_PD_CFO_Date();
+                case "MD": return getIndent_PD_MD_Date();
+                case "RM": return getIndent_PD_RM_Date();
+                case "RO": return getIndent_PD_RO_Date();
+                case "TECH": return getIndent_PD_TECH_Date();
+                default: throw unknownRole(role);
+            }
+        }
+
+        /**
+         * Returns the decrypted trak_ value of the named role, one of ROLES. trak_PDF is not a role.
+         */
+        public String getTrak(String role) {
+            switch (role) {
+                case "CFO": return getTrak_CFO();
+                case "MD": return getTrak_MD();
+                case "RM": return getTrak_RM();
+                case "RO": return getTrak_RO();
+                case "TECH": return getTrak_TECH();
+                default: throw unknownRole(role);
+            }
+        }
+
+        /**
+         * Returns the decrypted _class value of the named role, or null for TECH, which has none.
+         */
+        public String getTrakClass(String role) {
+            switch (role) {
+                case "CFO": return getTrak_CFO_class();
+                case "MD": return getTrak_MD_class();
+                case "RM": return getTrak_RM_class();
+                case "RO": return getTrak_RO_class();
+                case "TECH": return null;
+                default: throw unknownRole(role);
+            }
+        }
+
+        private static IllegalArgumentException unknownRole(String role) {
+            return new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 }
